The box tests repeat two awkward expressions. The stamina an egg gives is spelled out as a long chain from the box entry through MonsterLogic, once in the first test and twice in the eat-all test. The titles of the action rows are collected by hand, naming each row index in a separate call. Any later case has to copy the same boilerplate again, and when a row count changes it is easy to miss one of the indexes. The tests should read these values in one short, consistent way. Every existing check must keep its strength.

Two pieces of bookkeeping repeat in the tests. The first is the stamina an egg is worth. The big flow test computes it as MonsterLogic.getObject(user.monsterBox.get(3)).getTamagoStamina(false). The eat-all test sums the same expression for box indexes 1 and 3, with the sum split across two lines. The index is the only part that matters, and it is the part a reader has to dig out of the chain. The `false` argument is the same every time, so it adds nothing at the call sites.

The second is reading the titles of the rows the list shows after a tap. The flow test wraps row(list, 0).getTitle(), row(list, 1).getTitle() and row(list, 2).getTitle() in Arrays.asList to compare against "队长", "辅助", "吃掉". For the egg it wraps a single row(list, 0).getTitle() the same way. The row helper already hides the adapter cast. What is missing is a way to say "the first n titles" without writing out each index.

I add two small helpers next to row. The first is eggStamina(user, index), which returns the common-egg stamina of the monster at that box index. The second is titles(list, count), which walks rows 0 to count - 1 through row and collects their titles. The call sites then become eggStamina(user, 3), eggStamina(user, 1) + eggStamina(user, 3), titles(list, 3) and titles(list, 1). Each keeps the same expected value on the left of assertEquals.

I considered a helper that takes a Monster instead of a box index. But every caller starts from user.monsterBox.get(...), and the comments around those lines speak in box indexes ("still at box index 3", "the eggs at indexes 1 and 3"). An index parameter matches how the test already reasons. I also considered having titles read every row the adapter reports, instead of taking a count. That would make the assertions stricter than they are today. The action list may hold rows beyond those the test checks, which I cannot confirm, so a stricter check could fail for reasons unrelated to this cleanup. Taking an explicit count keeps exactly the rows checked today.

The list that titles builds is a List<Object>. getTitle probably returns String, but Arrays.asList("吃掉") and a list of Object compare equal element by element through List.equals. So the assertion holds whatever the declared title type is, and nothing depends on it. The helper reads through row, so it sees the adapter's Item objects just as the old inline calls did, not the rendered views.

One ordering detail has to survive. In the flow test the gain is computed before the eat tap, while the egg still sits at index 3. Afterwards the box shrinks to 3 entries and index 3 no longer exists. eggStamina(user, 3) is evaluated on the same line as before, so the comment "Computed while the egg is still at box index 3" stays true. In the eat-all test both indexes are read before the box is opened, as now. The sum eggStamina(user, 1) + eggStamina(user, 3) equals the old two-line expression term for term.

Take the flow test after 史莱姆's row is tapped. Under the present lines the expected list ["队长", "辅助", "吃掉"] is compared with [row 0 title, row 1 title, row 2 title]. Under the new lines it is compared with titles(list, 3), which produces the same three titles in the same order. After the egg is tapped, titles(list, 1) yields just the row 0 title, which must equal ["吃掉"], exactly as before. For stamina, with stamina set to 10 and the egg cloned from entry 3, the assertion is still 10 + gain, and gain is the same number the old chain produced.

No test changes what it asserts or how strictly. The helpers are private static methods in the test class, so nothing outside depends on them. The imports already cover ArrayList, List and ListView, so none are needed.

@@ -56,6 +56,24 @@
 		return (MenuActivity.Item) list.getAdapter().getItem(row);
 	}
 
+	/**
+	 * The titles of rows 0 to count - 1, read through the adapter like row does.
+	 */
+	private static List<Object> titles(ListView list, int count) {
+		List<Object> titles = new ArrayList<Object>();
+		for (int r = 0; r < count; r++) {
+			titles.add(row(list, r).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * The stamina the monster at this box index gives when eaten as a common egg.
+	 */
+	private static int eggStamina(UserData user, int index) {
+		return MonsterLogic.getObject(user.monsterBox.get(index)).getTamagoStamina(false);
+	}
+
 	@Test
 	public void boxListsDragsChoosesTheTeamEatsAndFillsTheCatalog() throws Exception {
 		MenuActivity act = Robolectric.setupActivity(MenuActivity.class);
@@ -81,7 +99,7 @@
 
 		// Opens 史莱姆's actions; the next taps make it leader, then open 蝙蝠 and pick Sub.
 		Launcher.tap(list, 0);
-		assertEquals(Arrays.asList("队长", "辅助", "吃掉"), Arrays.asList(row(list, 0).getTitle(), row(list, 1).getTitle(), row(list, 2).getTitle()));
+		assertEquals(Arrays.asList("队长", "辅助", "吃掉"), titles(list, 3));
 		Launcher.tap(list, 0);
 		Launcher.tap(list, 1);
 		Launcher.tap(list, 1);
@@ -100,10 +118,10 @@
 		assertEquals("普通的蛋全部吃掉 | 把普通的蛋都吃掉来回复耐力 | icon_tamago", Launcher.rows(act).get(0));
 		assertTrue(Launcher.rows(act).get(1).endsWith("| icon_tamago"));
 		// Computed while the egg is still at box index 3, before it is eaten.
-		int gain = MonsterLogic.getObject(user.monsterBox.get(3)).getTamagoStamina(false);
+		int gain = eggStamina(user, 3);
 		Launcher.tap(list, 1);
 		// An egg offers only the eat action.
-		assertEquals(Arrays.asList("吃掉"), Arrays.asList(row(list, 0).getTitle()));
+		assertEquals(Arrays.asList("吃掉"), titles(list, 1));
 		Launcher.tap(list, 0);
 		assertEquals(10 + gain, user.stamina);
 		assertEquals(3, user.monsterBox.size());
@@ -128,8 +146,7 @@
 		user.stamina = 10;
 		// The expected box keeps the egg at index 2, so only the eggs at indexes 1 and 3 count as
 		// common and add stamina.
-		int gain = MonsterLogic.getObject(user.monsterBox.get(1)).getTamagoStamina(false)
-				+ MonsterLogic.getObject(user.monsterBox.get(3)).getTamagoStamina(false);
+		int gain = eggStamina(user, 1) + eggStamina(user, 3);
 
 		// Opens the box, then taps the eat-all header in row 0.
 		Launcher.tap(list, 1);
